Item view classes are found by joining the context's package name with a fixed subpackage. The context's package name is the application id, so this breaks whenever the application id differs from the code package, for example with an application id suffix or a build flavor. Every item view then comes back null. A host also cannot supply a view class that lives in another package or has another name. Hosts should be able to call `setItemViewBasePackage` to set the base package and `registerItemView` to register a class for a view kind, with the current lookup still used when they do neither.

Today every getter ends in `getClassByName`, which builds a full name through `getViewFullNanme` and hands it to `Class.forName`. The prefix of that name is always `context.getPackageName()`, then the `NAME_ITEMVIEW_PACK` subpackage, then a simple name such as `MMCategoryListItemView`. On Android, `getPackageName` returns the application id, not the Java package the code was compiled in. The two are often the same, but not always. A host that adds an application id suffix for debug builds, or ships flavors with different ids, keeps its classes in one code package while the application id changes per build.

Take a host whose code lives in com.example.host and whose debug build has the application id com.example.host.debug. Under the present lines, `getCategoryItemView` asks for com.example.host.debug.musicmodule.itemview.MMCategoryListItemView. That throws `ClassNotFoundException`, gets printed, and yields null. The getter then leaves `categoryItemViewConstructor` null and returns null. `CategoryListAdapter` returns whatever `getCategoryItemView` gives it, and so do the other adapters with their getters. The whole music UI loses its item views, and nothing in the host can change that short of renaming its package.

The second gap is that the simple names are fixed private constants. A host that wants to reuse a view class from another module, or that keeps its item views in a different package layout, has no way to point the library at it. The only way out is to edit this library.

I want two entry points that a host can call at startup. `setItemViewBasePackage(String)` replaces the context's package name as the prefix, and the `musicmodule.itemview` subpackage and simple names stay as they are. With it, the debug host above calls `setItemViewBasePackage("com.example.host")`. The same getter then asks for com.example.host.musicmodule.itemview.MMCategoryListItemView and finds the class. Passing null or an empty string goes back to the context's package name, so the old behaviour is always reachable.

`registerItemView(String, Class<? extends View>)` maps a simple name to a class directly, and `getClassByName` consults that map before building any name. I key the map by the existing simple-name constants rather than adding eleven registration methods, one per kind. To make that usable, I change the constants from private to public. That is a compatible widening: nothing that compiles today stops compiling. Passing a null class removes the registration and returns that kind to the package lookup.

I considered letting the base package be the full item view package, so a host could also drop the `musicmodule.itemview` segment. Registration already covers hosts with an unusual layout, though, and keeping the subpackage means the configured value is just "the code package". That is exactly what a host with an id suffix knows. I also considered falling back to the context package when the configured one misses. That would print a second stack trace for every miss and hide a wrong configuration, so a set base package simply replaces the prefix.

The subtle part is the per-kind cache. Once a getter has stored a class and constructor in its static fields, it never calls `getClassByName` again. A host that registers a class or sets a base package after a list has already been built would therefore see no effect for that kind. Both entry points call a private `clearCachedViews` that sets all eleven class fields and all eleven constructor fields back to null. The next getter call then repeats the lookup under the new settings. Clearing everything instead of the single kind keeps the code free of a name-to-field switch, and the cost is one reflection lookup per kind, which only happens when configuration changes.

With the registry in place, `getClassByName` returns a registered class as it is. Otherwise it behaves exactly as before: build the name, call `Class.forName`, print and return null on a miss. The getters themselves stay untouched. Their null checks, their casts and the `ClassCastException` they throw for a class that does not implement the right interface all apply to a registered class just as to a loaded one. A registered class still needs a public Context constructor, because `getConstructor` still uses `Class.getConstructor`. Without one it still ends in `NoSuchMethodException` and a null view, and I say so in the javadoc of `registerItemView`.

The generic `getItemView` also goes through `getClassByName` when its class argument is null, so it picks up registrations and the base package too. It still stores nothing. If a caller passes a null name and no class is registered under a null name, `HashMap.get(null)` returns null and the name building proceeds as it does today, so that path produces the same string as before.

Thread safety does not get worse. The cached fields are plain statics written from the getters with no locking, and the new map is a plain `HashMap` used the same way. Configuration is meant to happen once at startup on the main thread, before any adapter asks for views, and I keep to that assumption rather than introducing synchronization the rest of the class does not have.

Several comments become false and need mending. The header describes the name as always built from the context's package name, and the class javadoc says views come only from the host's package. The constants' javadoc says renaming a host class means changing the constant here. The cache javadoc says a null field makes the next call "try Class.forName again", and the comment in `getViewFullNanme` says host classes must sit under the application package. I reword each to cover the registry, the base package and the cache clearing. I also add the two new imports for `HashMap` and `Map`.

For the adapters nothing changes unless the host calls one of the new methods. With no registration and no base package, `itemViewBasePackage` is null and the map is empty. `getViewFullNanme` then produces exactly the string it produces today and `getClassByName` reaches `Class.forName` as before. For a host in com.example.app with the same application id, `getBluetoothMusicItemView` still loads com.example.app.musicmodule.itemview.MMBluetoothMusicListItemView.

A test should cover these cases:
- With nothing configured, the getters load from the context's package as today.
- After `registerItemView(ItemViewManager.NAME_CATEGORY_ITEM_VIEW, SomeView.class)`, `getCategoryItemView` returns a `SomeView` even though nothing exists under the package name.
- A registration made after a first successful getter call still takes effect on the next call, which is the cache clearing.
- Registering null for that name returns the getter to the package lookup.
- After `setItemViewBasePackage` with a package that differs from the context's package name, classes are loaded from the configured package. Passing an empty string restores the old prefix.
- A registered class lacking a Context constructor still gives null.

@@ -1,10 +1,13 @@
 /*
  * Builds list item views whose classes live in the host application rather than in this library.
- * Each getter joins the context's package name, a fixed subpackage and a simple class name, then
- * loads that class with Class.forName. It then looks up the class's public one-argument Context
+ * A host may register a view class for a simple class name; otherwise each getter joins a base
+ * package, a fixed subpackage and the simple class name, then loads that class with Class.forName.
+ * The base package is the one the host set through setItemViewBasePackage, or the context's
+ * package name when none is set. The getter then looks up the class's public one-argument Context
  * constructor and calls it. The loaded class and constructor for each view kind sit in static
- * fields, so only the reflection lookups are reused, while every call returns a new view. Failures
- * at any step are printed and become a null result, so callers must handle null.
+ * fields, so only the reflection lookups are reused, while every call returns a new view; setting
+ * the base package or a registration clears them. Failures at any step are printed and become a
+ * null result, so callers must handle null.
  */
 package com.elvilio.lib.musicmodule.manager;
 
@@ -20,30 +23,34 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Creates item views by reflection from the host app's "musicmodule.itemview" package.
+ * Creates item views by reflection from classes registered by the host app or found in its
+ * "musicmodule.itemview" package.
  */
 public class ItemViewManager {
     private static final String TAG = "ItemViewUtil";
 
     /**
      * Simple class names expected in the host's item view subpackage; each is appended to the
-     * prefix built by getViewFullNanme, so renaming a host class means changing the matching
-     * constant here.
-     */
-    private static final String NAME_CM_ENTRANCE_ITEM_VIEW = "MMCloudMusicEntranceItemView";
-    private static final String NAME_CATEGORY_ITEM_VIEW = "MMCategoryListItemView";
-    private static final String NAME_ALBUM_ITEM_VIEW = "MMPlatformAlbumListItemView";
-    private static final String NAME_COLLECT_ALBUM_ITEM_VIEW = "MMCollectAlbumListItemView";
-    private static final String NAME_MUSIC_ITEM_VIEW = "MMPlatformMusicItemView";
-
-    private static final String NAME_COLLECT_MUSIC_ITEM_VIEW = "MMCollectMusicItemView";
-    private static final String NAME_PHONE_MUSIC_ITEM_VIEW = "MMPhoneMusicListItemView";
-    private static final String NAME_DOWNLOADED_MUSIC_ITEM_VIEW = "MMDownloadedMusicItemView";
-    private static final String NAME_DOWNLOADING_MUSIC_ITEM_VIEW = "MMDownloadingMusicListItemView";
-    private static final String NAME_DOWNLOADED_ALBUM_ITEM_VIEW = "MMDownloadedAlbumListItemView";
-    private static final String NAME_BLUETOOTH_MUSIC_ITEM_VIEW = "MMBluetoothMusicListItemView";
+     * prefix built by getViewFullNanme, so a host class with another name must either match the
+     * constant or be registered through registerItemView. They are public so a host can pass them
+     * to registerItemView.
+     */
+    public static final String NAME_CM_ENTRANCE_ITEM_VIEW = "MMCloudMusicEntranceItemView";
+    public static final String NAME_CATEGORY_ITEM_VIEW = "MMCategoryListItemView";
+    public static final String NAME_ALBUM_ITEM_VIEW = "MMPlatformAlbumListItemView";
+    public static final String NAME_COLLECT_ALBUM_ITEM_VIEW = "MMCollectAlbumListItemView";
+    public static final String NAME_MUSIC_ITEM_VIEW = "MMPlatformMusicItemView";
+
+    public static final String NAME_COLLECT_MUSIC_ITEM_VIEW = "MMCollectMusicItemView";
+    public static final String NAME_PHONE_MUSIC_ITEM_VIEW = "MMPhoneMusicListItemView";
+    public static final String NAME_DOWNLOADED_MUSIC_ITEM_VIEW = "MMDownloadedMusicItemView";
+    public static final String NAME_DOWNLOADING_MUSIC_ITEM_VIEW = "MMDownloadingMusicListItemView";
+    public static final String NAME_DOWNLOADED_ALBUM_ITEM_VIEW = "MMDownloadedAlbumListItemView";
+    public static final String NAME_BLUETOOTH_MUSIC_ITEM_VIEW = "MMBluetoothMusicListItemView";
     /**
      * Subpackage placed between the host package name and the simple class name, e.g. host package
      * com.example.host gives com.example.host.musicmodule.itemview.MMCategoryListItemView.
@@ -51,8 +58,20 @@
     private static final String NAME_ITEMVIEW_PACK = "musicmodule.itemview";
 
     /**
+     * Base package set by the host, used in place of the context's package name when building full
+     * class names; null means the context's package name is used.
+     */
+    private static String itemViewBasePackage;
+    /**
+     * View classes registered by the host, keyed by simple class name; a registered class is used
+     * without any Class.forName lookup.
+     */
+    private static final Map<String, Class> registeredViewClasses = new HashMap<String, Class>();
+
+    /**
      * Cached classes, one per view kind; null means not yet loaded or not found, and a null field
-     * makes the next getter call try Class.forName again.
+     * makes the next getter call look the class up again. setItemViewBasePackage and
+     * registerItemView set every class and constructor field back to null.
      */
     private static Class cmEntranceItemViewClass;
     private static Class categoryItemViewClass;
@@ -82,6 +101,58 @@
     private static Constructor downloadedAlbumItemViewConstructor;
     private static Constructor bluetoothMusicsItemViewConstructor;
 
+    /**
+     * Sets the base package under which the "musicmodule.itemview" subpackage is looked up, for a
+     * host whose code package differs from its application package, e.g. when an application id
+     * suffix is used. Passing null or an empty string returns to the context's package name. Every
+     * cached class and constructor is cleared so the next getter call uses the new package.
+     */
+    public static void setItemViewBasePackage(String basePackage) {
+        itemViewBasePackage = (basePackage == null || basePackage.isEmpty()) ? null : basePackage;
+        clearCachedViews();
+    }
+
+    /**
+     * Registers the view class to use for one of the NAME_* simple names, so it is constructed
+     * without building a class name. Passing a null class removes the registration and returns that
+     * kind to the package lookup. The class still needs a public constructor taking a Context and
+     * must implement the interface the matching getter casts to. Every cached class and constructor
+     * is cleared so the registration takes effect on the next getter call.
+     */
+    public static void registerItemView(String simpleName, Class<? extends View> viewClass) {
+        if (viewClass == null) {
+            registeredViewClasses.remove(simpleName);
+        } else {
+            registeredViewClasses.put(simpleName, viewClass);
+        }
+        clearCachedViews();
+    }
+
+    private static void clearCachedViews() {
+        cmEntranceItemViewClass = null;
+        categoryItemViewClass = null;
+        albumItemViewClass = null;
+        collectAlbumItemViewClass = null;
+        musicItemViewClass = null;
+        collectMusicItemViewClass = null;
+        phoneMusicsItemViewClass = null;
+        downloadedMusicsItemViewClass = null;
+        downloadingMusicsItemViewClass = null;
+        downloadedAlbumItemViewClass = null;
+        bluetoothMusicsItemViewClass = null;
+        cmEntranceItemViewConstructor = null;
+        categoryItemViewConstructor = null;
+        albumItemViewConstructor = null;
+        collectAlbumItemViewConstructor = null;
+        musicItemViewConstructor = null;
+        collectMusicItemViewConstructor = null;
+        phoneMusicsItemViewConstructor = null;
+        downloadedMusicsItemViewConstructor = null;
+        downloadingMusicsItemViewConstructor = null;
+        downloadedAlbumItemViewConstructor = null;
+        bluetoothMusicsItemViewConstructor = null;
+    }
+
 
     /**
      * Returns a new entrance item view, or null when the class or its constructor could not be
@@ -278,10 +349,15 @@
     }
 
     /**
-     * A missing class prints its stack trace and returns null, which leaves the getter's cache
-     * field null so the next call tries again.
+     * A class registered for the name is returned as it is. Otherwise a missing class prints its
+     * stack trace and returns null, which leaves the getter's cache field null so the next call
+     * tries again.
      */
     private static Class getClassByName(Context context, String name) {
+        Class registered = registeredViewClasses.get(name);
+        if (registered != null) {
+            return registered;
+        }
         String fullName = getViewFullNanme(context, name);
         Class clz = null;
         try {
@@ -295,9 +371,11 @@
     }
 
     private static String getViewFullNanme(Context context, String viewSimpleName) {
-        // The prefix is the application package from getPackageName, not this library's package,
-        // so host view classes must sit under the application package.
-        return context.getPackageName() + "." + NAME_ITEMVIEW_PACK + "." + viewSimpleName;
+        // The prefix is the base package set by the host, or else the application package from
+        // getPackageName, not this library's package, so without a base package host view classes
+        // must sit under the application package.
+        String basePackage = itemViewBasePackage != null ? itemViewBasePackage : context.getPackageName();
+        return basePackage + "." + NAME_ITEMVIEW_PACK + "." + viewSimpleName;
     }
 
 
